The banner refresh walks the server's list in order and counts a run as successful only when every entry gets installed. Yet all entries write the same image file, and an entry that is older, already installed or meant for another user type can never install. So a list like versions 6 then 4, or one with an entry for the other user type, reports failure even though a new banner was just put in place, and message 5 is never sent. A list like 4 then 6 downloads an image that is immediately overwritten. The refresh should install only the newest suitable banner above the stored version, in whatever order the entries arrive. It should report success when that banner is installed, or when the list is empty as today. If that one download fails, nothing is installed.

Today `fetchBanners` parses the response into a list of `BannerImageInfo` and calls `updateBannerIfNewer` on each entry, counting the ones that return true. It sets `success` only when `sum == bannerList.size()`, and `deliverResult` sends message 5 only in that case. `updateBannerIfNewer` reads the stored "BusinessDialogVersion", with the string resource as the fallback. It rejects the entry unless its version is strictly higher and its user type is 2 or equal to `userType`. Otherwise it downloads to `"business_ads.tmp" + attributionCode`, renames that over `"business_ads.jpg" + attributionCode`, and writes the preferences.

The weakness comes from two facts together. Every entry targets the same final file name, so only one banner can be on disk at the end. Yet the success rule demands that every entry install. Any entry that is legitimately skipped, because it is older than what was just installed, targets the other user type, is null, or is already installed, drags `sum` below the list size. The run then counts as a failure. The comment above the version check admits the order dependence: with a stored version of 3, [4, 6] installs both, and [6, 4] installs only the first.

Take that second example under the present lines. Banner 6 downloads, is renamed into place, and the stored version becomes 6. Banner 4 is then rejected because 6 is not less than 4, so `sum` is 1 against a size of 2. The result is false and no message 5 goes out, although a fresh banner and fresh preferences are already in place. With [4, 6], both entries download. The image for 4 is renamed into place and then deleted a moment later when 6 replaces it, which wastes one download. The final state is version 6 with `showButton` taken from banner 6, and the run reports true.

A mixed user-type list shows the same problem without any ordering. With `userType` 0, stored version 3 and entries {version 4, type 1} and {version 5, type 0}, the first entry is skipped and the second installs. `sum` is 1 against 2, so the run is false again. Since the server probably serves one list per attribution code to both kinds of user, this case is likely to be common rather than unusual.

What I want is to pick first and download second. I read the installed version once and scan the whole list for the entry with the highest version above it that suits the user. Then I download and install only that one. The result becomes whether that install succeeded. Order stops mattering, skipped entries stop counting as failures, and there is at most one network download per run.

I considered two smaller alternatives that the code itself suggests. One is to sort the list by version before the loop. That fixes [6, 4], but it keeps the redundant downloads and still fails the run on user-type mismatches. The other is to relax the counting rule to "at least one installed". That fixes the success flag but keeps the wasted downloads. Selecting the single newest candidate addresses all of these at once, so I take it.

I split the old method into four private helpers, all inside the class because they depend on its fields. `getInstalledVersion` holds the stored-version and resource fallback logic unchanged, including the known behaviour that a non-numeric resource string throws from `Integer.valueOf`. I keep that comment and move it onto the helper. `isSuitableForUser` holds the type-2-or-equal rule. `selectNewestBanner` does the scan. `installBanner` holds the download, rename and preference writes exactly as they are now, only without the version and user-type checks that the selection already made. `updateBannerIfNewer` is private and has no other callers, so it can go.

For the selection I start `newestVersion` at the installed version and move it up whenever a suitable entry has a strictly higher version. Because the comparison is strict, equal versions keep the earlier entry, and an entry equal to the installed version is never chosen. This matches the current `version < banner.getVersionNum()` test. Null entries are skipped, as the old null check did.

The success rule needs care so that I change only what the task asks for. An empty list currently gives 0 == 0 and counts as success, and I keep that explicitly with `bannerList.isEmpty()`. A non-empty list in which nothing qualifies currently gives false, because `sum` is 0 against a positive size. With the new lines, `selectNewestBanner` returns null and `success` is false, so that stays the same. A non-empty list whose newest suitable banner installs now gives true, which is the intended difference. `deliverResult` needs no change: it still sends message 5 on true and nothing on false.

One behaviour changes on purpose and belongs in the task. Take the list [4, 6] with a stored version of 3, and suppose the download of 6 fails. Today 4 would already be installed, the stored version would become 4, and the run would report false. Under the new lines only 6 is tried. When it fails nothing is installed, the stored version stays at 3, and the run reports false, so the next refresh tries 6 again. I think that is preferable to installing a banner the server has already superseded. It is still a visible difference in what ends up on disk.

The side effects for a successful install stay as they are. These are the "BusinessDialogVersion" and "BusinessDialogShowButton" writes, resetting "PopBusinessDialog" to false, the "0771_01" overwrite flag and `MyApplication.setSendingCheckMsg(true)`. They now run at most once per refresh instead of once per installed entry. The final values match what the last install of an increasing list produced before, because that last install was the highest version.

Other parts have to follow. The file's header comment describes iterating and calling `updateBannerIfNewer`, and says message 5 is sent only when every entry was installed. Both statements become false, so I rewrite the comment. The loop comment "An empty list gives 0 == 0" goes away with `sum`, and I replace it with one that explains why only one banner is downloaded. The comment about versions rising through the list describes the old order dependence and is dropped. The caller in `MenuActivity` only constructs the task with a context, attribution code, user type and handler, and the constructor does not change.

Tests should fix the cases above by stubbing the download and the preferences. With a stored version of 3, [6, 4] must download only banner 6, store 6 and return true. [4, 6] must download only 6 once and return true. With `userType` 0, the mixed list with types 1 and 0 must install version 5 and return true. A list where every entry is at or below the stored version must download nothing and return false. An empty list must return true. Two entries with the same top version must install the first one. A failed download of the newest entry must leave the stored version and the files untouched and return false.

I leave one point alone. If `JsonUtils.parseArray` can return null for a malformed body, the loop would already throw today, and `isEmpty()` throws in the same way. That probably still has to be checked against the parser, but it is not part of this task.

@@ -1,10 +1,11 @@
 /*
- * Fetches the business-ad banner list for an attribution code and downloads each banner that is
- * newer than the stored version and suited to the user type, recording what was installed in
- * preferences. fetchBanners posts the request, parses a BannerImageInfo array and calls
- * updateBannerIfNewer for each entry. deliverResult then sends message 5 only if every entry was
- * installed. Each banner is written to a temp file under files/ads/ and replaces the final image
- * only after its download succeeds.
+ * Fetches the business-ad banner list for an attribution code and installs the newest banner that
+ * is above the stored version and suited to the user type, recording what was installed in
+ * preferences. fetchBanners posts the request, parses a BannerImageInfo array, picks that banner
+ * with selectNewestBanner whatever the order of the entries, and downloads only it. deliverResult
+ * then sends message 5 when that banner was installed or when the list is empty. The banner is
+ * written to a temp file under files/ads/ and replaces the final image only after its download
+ * succeeds.
  */
 package com.pridelix.easyvideo.android.task;
 
@@ -40,54 +41,74 @@
 	}
 
 	/**
-	 * Returns true only when the banner was downloaded and renamed into place. A null banner, an
-	 * older or equal version, or a user-type mismatch returns false.
+	 * Returns the installed banner version. The stored version wins, and the resource value is
+	 * the fallback on first run. A non-numeric resource string would throw from Integer.valueOf.
 	 */
-	private boolean updateBannerIfNewer(BannerImageInfo banner) {
+	private int getInstalledVersion() {
+		int version = PrefsUtils.getInt("BusinessDialogVersion", context,
+				-1);
+		if (version == -1) {
+			String string = context.getResources().getString(
+					R.string.business_ads_image_versionId);
+			if (!TextUtils.isEmpty(string)) {
+				version = Integer.valueOf(string);
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * A banner user type of 2 matches any user; otherwise it must equal this task's userType.
+	 */
+	private boolean isSuitableForUser(BannerImageInfo banner) {
+		int banneruserType = banner.getUserType();
+		return (banneruserType == 2) || (banneruserType == userType);
+	}
+
+	/**
+	 * Returns the suitable banner with the highest version above the installed one, whatever the
+	 * order of the list. Null entries are skipped, and on equal versions the earlier entry is
+	 * kept. Returns null when no entry qualifies.
+	 */
+	private BannerImageInfo selectNewestBanner(List<BannerImageInfo> bannerList) {
+		BannerImageInfo newest = null;
+		int newestVersion = getInstalledVersion();
+		for (BannerImageInfo banner : bannerList) {
+			if (banner != null && isSuitableForUser(banner)
+					&& newestVersion < banner.getVersionNum()) {
+				newest = banner;
+				newestVersion = banner.getVersionNum();
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns true only when the banner was downloaded and renamed into place. The caller has
+	 * already checked its version and user type.
+	 */
+	private boolean installBanner(BannerImageInfo banner) {
 		boolean result = false;
-		if (banner != null) {
-			String bannerName = "business_ads.jpg" + attributionCode;
-			String tmpBannerName = "business_ads.tmp" + attributionCode;
-			// The stored version wins, and the resource value is the fallback on first run. A
-			// non-numeric resource string would throw from Integer.valueOf.
-			int version = PrefsUtils.getInt("BusinessDialogVersion", context,
-					-1);
-			if (version == -1) {
-				String string = context.getResources().getString(
-						R.string.business_ads_image_versionId);
-				if (!TextUtils.isEmpty(string)) {
-					version = Integer.valueOf(string);
+		String bannerName = "business_ads.jpg" + attributionCode;
+		String tmpBannerName = "business_ads.tmp" + attributionCode;
+		File bannerFile = new File(adsDir, tmpBannerName);
+		if (HttpUtils.downloadFile(banner.getPicurl(), bannerFile)) {
+			File picFile = new File(adsDir, bannerName);
+			if (picFile.exists()) {
+				picFile.delete();
+			}
+			// The old image is removed before the rename, and the preferences change
+			// only once the rename reports success.
+			result = bannerFile.renameTo(picFile);
+			if (result) {
+				PrefsUtils.putInt("BusinessDialogVersion",
+						banner.getVersionNum(), context);
+				PrefsUtils.putBoolean("BusinessDialogShowButton",banner.getShowButton()==1, context);
+				PrefsUtils.putBoolean("PopBusinessDialog", false,context);
+				if("0771_01".equals(attributionCode)){
+					PrefsUtils.putBoolean("OverwriteDialogGXU", true, context);
 				}
-			}
-			// The stored version is updated after each install, so banners only install when their
-			// versions rise through the list. With a stored version of 3, versions [4, 6] both
-			// install, while [6, 4] installs only the first.
-			if (version < banner.getVersionNum()) {
-				int banneruserType = banner.getUserType();
-				// A banner user type of 2 matches any user; otherwise it must equal this task's
-				// userType.
-				if ((banneruserType == 2) || (banneruserType == userType)) {
-					File bannerFile = new File(adsDir, tmpBannerName);
-					if (HttpUtils.downloadFile(banner.getPicurl(), bannerFile)) {
-						File picFile = new File(adsDir, bannerName);
-						if (picFile.exists()) {
-							picFile.delete();
-						}
-						// The old image is removed before the rename, and the preferences change
-						// only once the rename reports success.
-						result = bannerFile.renameTo(picFile);
-						if (result) {
-							PrefsUtils.putInt("BusinessDialogVersion",
-									banner.getVersionNum(), context);
-							PrefsUtils.putBoolean("BusinessDialogShowButton",banner.getShowButton()==1, context);
-							PrefsUtils.putBoolean("PopBusinessDialog", false,context);
-							if("0771_01".equals(attributionCode)){
-								PrefsUtils.putBoolean("OverwriteDialogGXU", true, context);
-							}
-							MyApplication.setSendingCheckMsg(true);
-						}
-					}
-				}
+				MyApplication.setSendingCheckMsg(true);
 			}
 		}
 		return result;
@@ -95,7 +116,6 @@
 
 	protected Boolean fetchBanners(Void... params) {
 		boolean success = false;
-		int sum = 0;
 		String body = "";
 		if (!TextUtils.isEmpty(attributionCode)) {
 			body = "attributionCode=" + attributionCode;
@@ -105,16 +125,13 @@
 		if (!TextUtils.isEmpty(result)) {
 			List<BannerImageInfo> bannerList = JsonUtils.parseArray(result,
 					BannerImageInfo.class);
-			for (BannerImageInfo banner : bannerList) {
-				if (updateBannerIfNewer(banner)) {
-					sum++;
-				}
-			}
-			// An empty list gives 0 == 0 and counts as success.
-			if (sum == bannerList.size()) {
+			// Every entry targets the same image file, so only the newest suitable banner is
+			// downloaded. An empty list still counts as success.
+			if (bannerList.isEmpty()) {
 				success = true;
 			} else {
-				success = false;
+				BannerImageInfo newest = selectNewestBanner(bannerList);
+				success = newest != null && installBanner(newest);
 			}
 		}
 		return success;
